ActivityTracker forgets an activity as soon as another one enters the same lifecycle state. If two activities are resumed side by side and the later one pauses or is destroyed, the first is still resumed, yet getCurrentActivity returns the paused one or null. getActivity has the same gap for every state. Code that relies on the tracker then acts on the wrong activity or on none.

An activity should stay known in its state until it leaves that state itself. When several share a state, the latest arrival wins; among paused activities, getCurrentActivity should return the latest one that is in multi-window mode. Listener notifications stay as they are.

The tracker stores its knowledge in a HashMap from ActivityState to a single Activity. updateState first removes every entry whose value is the activity being moved, then calls put with the new state. That put is where information is lost: if another activity already sits under that state, it is overwritten, although nothing has happened to it. Its own lifecycle has not moved, but the tracker no longer knows it exists.

This matters because sharing a state is an ordinary situation on Android. In split screen on newer platform versions two activities can be resumed at once, on older ones a visible activity next to the focused one is paused, and any back stack deeper than two holds several stopped activities. One slot per state only describes a single-window app with a very shallow stack.

Take A and B resumed side by side, A first. Under the present lines the map goes from {RESUMED: A} to {RESUMED: B}, and A is gone. When B pauses, its entry is removed and the map becomes {PAUSED: B}. getCurrentActivity finds no RESUMED and no STARTED key, reaches the paused branch, and returns B, since B is in multi-window mode. The activity that is really resumed is A. If B is destroyed instead, the map is empty and the answer is null.

With a list per state, the same sequence gives RESUMED holding A and then B, with B last. While both are resumed the answer is B, exactly as today. When B pauses, only B leaves that list, so RESUMED holds A and PAUSED holds B, and getCurrentActivity returns A. If B is destroyed, RESUMED still holds A and A is returned. A's record now changes only when A itself changes state.

So I keep the map keyed by state and make each value a list in order of arrival. I considered turning the map round, with the activity as key and the state as value, which would also stop the overwriting. But a hash map compares keys with equals, while the present code deliberately compares activities by reference, and every lookup would then have to scan all activities to find those in one state. Lists per state keep the reference comparison and the lookup by state.

Another tempting route is to remember just the previous occupant of a slot and restore it when the newer one leaves. That only moves the limit from one to two, and it needs its own care when the remembered activity changes state in the meantime. A list has no such limit, and the removal pass already has to visit every state, so visiting every element costs next to nothing for the handful of activities an app has alive.

The constructor fills the map with an empty list for each value of ActivityState. That way updateState can append without checking whether a list exists, and the paused lookup can iterate directly. The map's own key set never changes afterwards; only the lists grow and shrink. This also makes the removal pass safe, because it walks the map's values while altering the lists through their own iterators.

Removal before insertion stays as it is, and it does two jobs now. It still ensures that an activity sits in at most one state, and it also prevents duplicates when an activity reports the state it already has. In that case the activity is taken out and added again at the end, which makes it the latest arrival, the same standing that a repeated put gives it today. A null state removes the activity and adds nothing.

getActivity has to give a single answer, so it returns the last element of the list. Whenever the newest arrival is still in the state, that is the same activity as today. The difference shows only after the newest one has left: today the result is null, and afterwards it is the most recent of those still there. An argument of null yields null today, because the map has no such key, and the null check on the list preserves that.

Two callers, the filter tracking and the search screen, ask getActivity for the PAUSED activity. They can now receive an earlier paused activity where they used to get null. That is the intended correction, since the activity is in fact paused, and they still have to cope with null when nothing is paused. UndoHelper uses getCurrentActivity under the name resumedActivity, so getting A rather than the paused B in the example above is what it seems to want.

The paused branch of getCurrentActivity needs more than the last element. Today it checks only the one paused activity it knows. Suppose A is paused in multi-window mode and B then pauses while not in multi-window mode: the present lines see just B, fail the check and return null. The rule is that a paused activity counts only while shown in multi-window mode, and A satisfies it. Going through the paused list from the end and returning the first one that qualifies gives A.

The version check must still come before any call to isInMultiWindowMode, because that method does not exist on older platforms. I put it around the whole loop, so without support nothing in the list is asked and the method falls through to null as before. The order of RESUMED, then STARTED, then PAUSED is untouched, and reading the first two through getActivity keeps the choice of the latest arrival in one place.

There is a cost in retention. Today at most one activity per state is strongly held, so older stopped ones drop out by accident. From now on each tracked activity is held until its state becomes null, which is probably what destruction reports. Those activities are alive anyway until then, so this should not extend their life, but it does make the tracker depend on that final transition arriving. Weak references would cover a missed one, but they would add a second way for entries to vanish, so I leave them out.

A test should drive transitions for two hosts and pin down the sequences above: both resumed gives the later one, then pausing or destroying the later one gives the first. It should also check that two stopped activities survive one another's departure through getActivity, that repeating a state leaves no duplicate behind after the activity is destroyed, and that the latest paused activity in multi-window mode is found behind a newer one that is not. Listeners should still hear about STARTED, RESUMED and PAUSED only, since the notification part keeps its rules.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each lifecycle state, the one activity last seen in it, so code without an activity
- * reference can ask which activity is current. track records the host as created and registers
- * lifecycle callbacks that send every transition to updateState. updateState moves the activity
- * into its new state slot and tells listeners about start, resume and pause. getCurrentActivity
- * then picks from the map by priority. The map and the listener set have no locking.
+ * Keeps, for each lifecycle state, the activities now in it, oldest arrival first, so code without
+ * an activity reference can ask which activity is current. track records the host as created and
+ * registers lifecycle callbacks that send every transition to updateState. updateState moves the
+ * activity to the end of its new state's list and tells listeners about start, resume and pause.
+ * getCurrentActivity then picks from the lists by priority, latest arrival first. The map, its
+ * lists and the listener set have no locking.
  */
 package com.garlelio.app;
 
@@ -15,10 +16,11 @@
 import com.garlelio.sdk.util.ActivityHost;
 import com.garlelio.util.android.AndroidVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,10 +29,12 @@
 public class ActivityTracker extends AppModuleAdapter {
 
     /**
-     * Keyed by state, so each state holds at most one activity; a second activity entering a state
-     * replaces the first in that slot. updateState compares the values by reference.
+     * Keyed by state, with a list for every state from construction on. Each list holds all the
+     * activities now in that state in order of arrival, so the last element is the latest one and
+     * an earlier one stays known when a later one leaves. updateState compares the elements by
+     * reference.
      */
-    private final HashMap<ActivityState, Activity> activities;
+    private final HashMap<ActivityState, List<Activity>> activities;
     /**
      * A set, so adding the same listener twice registers it once; the order in which listeners are
      * called is not defined.
@@ -39,6 +43,9 @@
 
     ActivityTracker() {
         activities = new HashMap<>();
+        for (ActivityState state : ActivityState.values()) {
+            activities.put(state, new ArrayList<Activity>());
+        }
         listeners = new HashSet<>();
     }
 
@@ -74,19 +81,22 @@
     }
 
     /**
-     * First removes every entry holding this activity, compared by reference, so an activity sits
-     * in at most one state. Then it stores the activity under the new state unless the state is
-     * null. Example: with the map {RESUMED: A}, when A pauses, A is removed, the map becomes
-     * {PAUSED: A}, and each listener gets onPaused(A).
+     * First removes this activity from every list, compared by reference, so an activity sits in
+     * at most one state and only once. Then it adds the activity at the end of the new state's
+     * list unless the state is null. Other activities keep their places. Example: with
+     * {RESUMED: [A, B]}, when B pauses, the lists become {RESUMED: [A], PAUSED: [B]}, and each
+     * listener gets onPaused(B).
      */
     private void updateState(Activity activity, ActivityState state) {
-        Iterator<Map.Entry<ActivityState, Activity>> it = activities.entrySet().iterator();
-        while(it.hasNext()) {
-            if (it.next().getValue()==activity) {
-                it.remove();
+        for (List<Activity> inState : activities.values()) {
+            Iterator<Activity> it = inState.iterator();
+            while(it.hasNext()) {
+                if (it.next()==activity) {
+                    it.remove();
+                }
             }
         }
-        if (state!=null) activities.put(state, activity);
+        if (state!=null) activities.get(state).add(activity);
 
         // Only STARTED, RESUMED and PAUSED reach listeners; CREATED, RESTARTED and STOPPED update
         // the map silently, and a null state skips every listener.
@@ -100,25 +110,35 @@
         }
     }
 
+    /**
+     * Returns the activity that entered the state last among those still in it, or null if there
+     * is none.
+     */
     public Activity getActivity(ActivityState state) {
-        return activities.get(state);
+        List<Activity> inState = activities.get(state);
+        if (inState==null || inState.isEmpty()) return null;
+        return inState.get(inState.size()-1);
     }
 
     @SuppressLint("NewApi")
     public Activity getCurrentActivity() {
-        // Priority is resumed, then started, then paused. Example: {PAUSED: A, STARTED: B} returns
-        // B; {PAUSED: A, STOPPED: B} returns A only while A is in multi-window mode, otherwise
-        // null.
-        if (activities.containsKey(ActivityState.RESUMED)) return activities.get(ActivityState.RESUMED);
-        if (activities.containsKey(ActivityState.STARTED)) return activities.get(ActivityState.STARTED);
-        // A paused activity only counts while it is shown in multi-window mode.
-        if (activities.containsKey(ActivityState.PAUSED)) {
-            Activity activity = activities.get(ActivityState.PAUSED);
-            // The version check runs first and short-circuits, so isInMultiWindowMode is called
-            // only when AndroidVersion reports multi-window support; the lint suppression on this
-            // method covers that call.
-            if (AndroidVersion.isMultiWindowSupported() && activity.isInMultiWindowMode()) {
-                return activity;
+        // Priority is resumed, then started, then paused; within a state the latest arrival wins.
+        // Example: {PAUSED: [A], STARTED: [B]} returns B; {PAUSED: [A], STOPPED: [B]} returns A
+        // only while A is in multi-window mode, otherwise null.
+        Activity resumed = getActivity(ActivityState.RESUMED);
+        if (resumed!=null) return resumed;
+        Activity started = getActivity(ActivityState.STARTED);
+        if (started!=null) return started;
+        // The version check guards the whole loop, so isInMultiWindowMode is called only when
+        // AndroidVersion reports multi-window support; the lint suppression on this method covers
+        // that call.
+        if (AndroidVersion.isMultiWindowSupported()) {
+            // A paused activity only counts while it is shown in multi-window mode, so a later one
+            // that is not must not hide an earlier one that is.
+            List<Activity> paused = activities.get(ActivityState.PAUSED);
+            for (int i = paused.size()-1; i>=0; i--) {
+                Activity activity = paused.get(i);
+                if (activity.isInMultiWindowMode()) return activity;
             }
         }
         return null;
